Moving a directory only works when the target shares its parent and a plain rename succeeds. For any other directory move, such as from an inbox folder into an archive folder, the fallback opens the directory as a byte stream. That fails, prints a stack trace and returns false, and nothing is moved.

A move helper should handle directories the way it handles files: rename when it can, and otherwise move the contents across and remove the emptied source. Moving a directory onto itself or into its own subtree must be refused rather than started.

Today moveFile tries a rename only when the source and target have the same parent path, compared with equalsIgnoreCase. If that rename is not tried or does not succeed, control falls through to the copy section. There a FileInputStream is opened on oldFile, and a FileOutputStream on newFile, and 102400-byte chunks are copied until read returns -1. That section assumes oldFile is a regular file. When oldFile is a directory, the FileInputStream constructor throws. The catch prints the trace, result becomes false, and the caller gets false with the directory untouched.

Take an example. Say /data/in/batch holds a.txt and a subdirectory sub with b.txt, and we call moveFile(new File("/data/in/batch"), new File("/data/archive/batch")). The parents are /data/in and /data/archive, so no rename is tried. The stream copy fails at once and the method returns false. moveFileTo has the same outcome, because it only creates the target's parent and then delegates. The only directory move that works today is a rename inside one folder, which is really a name change.

I want a directory that cannot be renamed to be moved by its contents. The target directory is created, each child is moved into it, and the emptied source directory is deleted at the end. The cleanest way to move each child is to call moveFile itself. A child file then goes through the existing rename-or-copy path, with its existing rule that the source is deleted only after the copy is flushed and closed. A child directory lands back in the new directory branch and recurses. This keeps one code path for single files and avoids a second copy loop.

The file suggests another route: copy the whole tree first, then delete the source with deleteRecursively. That would need the stream loop pulled out of moveFile into a copy-only helper, which restructures the whole copy section. It also carries a cost of its own: for the length of the move, the full tree exists twice on disk. Moving entry by entry only ever duplicates one file at a time.

The trade-off is what a failure leaves behind. If one entry cannot be moved, the loop stops and moveFile returns false. Entries already moved are in the target, and the rest are still in the source. No file is lost, because every file sits either in its old place or its new one, and a rerun of the same move continues where it stopped. I will state this plainly in the method comment and in the moveFile javadoc, so callers do not assume the move is all-or-nothing.

The entry point is a single check in moveFile. It goes after the rename attempt and its try/catch, and before the stream section: if oldFile.isDirectory(), return moveDirectory(oldFile, newFile). Putting it after the rename keeps the cheap path first. A same-parent directory rename that works still returns true exactly as before, and only a refused or skipped rename reaches the new branch. The new private moveDirectory sits after moveFile. The earlier steps of moveFile do not change: the null checks, the getParent comparison, and the catch that turns a failure there into false.

The dangerous edge case is a target inside the source, for example moving /data/in/batch to /data/in/batch/old. Creating the target first would add old to the listing of batch. Moving old into itself would then recurse into a tree that keeps growing. Moving a directory onto itself is just as bad. That case reaches the copy only when renameTo fails, but then each child would be copied onto itself, and FileOutputStream truncates the target before reading starts. So moveDirectory compares canonical paths first. It refuses when the new path equals the old one or starts with the old one plus File.separator. Appending the separator keeps /data/in/batch2 from being mistaken for a child of /data/in/batch. getCanonicalPath can throw IOException. That exception is already imported, and I handle it the way this file usually does: print the trace and return false.

Other cases follow from the existing helpers. If the target exists as a directory, newDir.isDirectory() skips creation and the entries merge into it. A same-named file there is overwritten, which matches what moveFile already does for a single file today. If the target exists as a plain file, mkdirs fails and false comes back with the source untouched. If listFiles returns null because the source cannot be read, the method returns false. This follows the comment style of clearDirectory, except that here the failure is reported instead of silently ignored. Once every child has been moved, the source is empty, and oldDir.delete() gives the final result. So false also covers the rare case where the empty directory itself cannot be removed.

Running the example through the new code: /data/archive/batch is created with mkdirs. a.txt goes through moveFile, where the parents differ, so it is copied and then deleted. sub reaches moveFile, its parent /data/in/batch differs from /data/archive/batch, and the rename is not tried. The new branch sends it to moveDirectory, which moves b.txt and deletes the empty sub. Finally /data/in/batch is deleted and the call returns true. The subtree case /data/in/batch to /data/in/batch/old returned false before because of the stream failure. It now returns false from the guard, before any directory is created under the source. moveFileTo's ensureDirectory still runs first and may create the parent /data/in/batch, which already exists here anyway.

A few comments have to change so they stay true. The file header says moveFile moves a file. The comment next to the rename says the copy below runs whenever the rename is skipped or fails, and for a directory that is no longer the case. Neither moveFileTo nor moveFile documents its return value. Both now gain an @return line, and the moveFile one records that a directory move stops at the first failing entry. The Chinese lines stay as they are.

Tests should pin down the following. Moving a nested directory across parents ends with the full tree at the target and no source left, and returns true. Moving into its own subtree returns false and leaves the source unchanged. A target that is an existing file returns false without touching the source. An existing target directory receives the entries merged in. A same-parent directory rename still succeeds as before, and single-file moves still behave exactly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Static file-system helpers for recursive deletion, clearing or creating directories, moving a
- * file by rename or by copy-then-delete, and a compact timestamp string. deleteRecursively is the
+ * file or directory by rename or by copy-then-delete (a directory entry by entry), and a compact
+ * timestamp string. deleteRecursively is the
  * base that deletePath, clearDirectory and createDirectory build on, and moveFileTo makes the
  * target's parent directory before handing off to moveFile. Several helpers print and swallow
  * failures instead of throwing, reporting them through a false return or not at all.
@@ -83,6 +84,7 @@
      * 移动文件到指定路径下。
      * @param oldFileName 当前文件完全路径。
      * @param newFileName 移动后的完全路径
+     * @return true when the file or directory now sits at newFileName.
      */
     public static boolean moveFileTo(String oldFileName, String newFileName) {
         File of = new File(oldFileName);
@@ -98,6 +100,8 @@
      * 移动文件到指定路径下。
      * @param oldFile 当前文件。。
      * @param newFile 移动后的文件。
+     * @return true when the move succeeded. A directory that cannot be renamed is moved entry by
+     *         entry; if one entry fails the move stops there and false is returned.
      */
     public static boolean moveFile(File oldFile, File newFile) {
         if (oldFile == null || newFile == null) {
@@ -109,7 +113,7 @@
             boolean isRename = false;
             // Rename is tried only when both files share a parent directory, compared
             // case-insensitively; if the parents differ or the rename fails, the copy below runs
-            // instead.
+            // instead, or for a directory the entry-by-entry move in moveDirectory.
             if (oldFile.getParent().equalsIgnoreCase(newFile.getParent())) {
                 isRename = oldFile.renameTo(newFile);
             }
@@ -121,6 +125,11 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
+        }
+
+        // A directory cannot be opened as a stream, so its entries are moved one by one.
+        if (oldFile.isDirectory()) {
+            return moveDirectory(oldFile, newFile);
         }
 
         int bytesum = 0;
@@ -164,6 +173,47 @@
         return result;
     }
 
+    /**
+     * Moves a directory that could not be renamed by creating newDir, moving every entry into it
+     * through moveFile and removing the emptied oldDir at the end. Stops at the first entry that
+     * cannot be moved, so the tree may then be split between source and target, but no file is
+     * lost.
+     */
+    private static boolean moveDirectory(File oldDir, File newDir) {
+        try {
+            // Moving a directory onto itself or into its own subtree would move entries into the
+            // tree being walked, so such a move is refused.
+            String oldPath = oldDir.getCanonicalPath();
+            String newPath = newDir.getCanonicalPath();
+            if (newPath.equals(oldPath) || newPath.startsWith(oldPath + File.separator)) {
+                return false;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+
+        if (!newDir.isDirectory() && !newDir.mkdirs()) {
+            return false;
+        }
+
+        File[] children = oldDir.listFiles();
+        // listFiles returns null when the directory cannot be read, in which case nothing is
+        // moved.
+        if (children == null) {
+            return false;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            if (!moveFile(children[i], new File(newDir, children[i].getName()))) {
+                return false;
+            }
+        }
+
+        // Every entry has been moved, so the source is empty and File.delete can remove it.
+        return oldDir.delete();
+    }
+
     public static String currentTimestamp() {
         Date date = new Date();
         // Fourteen digits from year down to second in the default time zone, with no separators.
